A payment or details call in the drop-in can die without giving the shopper an outcome. If the client info cannot be loaded, the payment request cannot be built, or the returned action details cannot be parsed, the exception escapes, and neither the drop-in nor our error reporting hears of it. An interrupted wait is even treated as authorised. Failures in these preparation steps should be logged, reported as a payment or details API error, and end the drop-in with the usual error result. An interrupted wait must count as a failure too. All other outcomes stay as they are.

The service turns the result of a Completable into a drop-in result in toDropInServiceResult, and that is the only place where a failure becomes something the drop-in can act on. The weakness is in how much work happens before a Completable exists. Anything that throws in that earlier stretch never gets near the conversion, so the error handling is only as good as the part of the call that happens to be reactive.

In onPaymentsCallRequested, the launch block first calls interactor.clientInfoUseCase.execute(null).blockingGet() and passes the value to placeOrderDropinBodyMapper.map. Both run as plain statements inside the coroutine. If either throws, the coroutine ends there and sendResult at the bottom is never reached. Nothing in launch catches the exception, so on Android it most likely goes on to the default uncaught exception handler and takes the app down. At best, the drop-in waits for a result that never comes.

makeDetailsCall has the same shape. It deserializes the JSON, runs parseResult, logs the type, and only then obtains a Completable from buildAuthorizeFlow. An exception from the deserializer or from parseResult leaves the method directly. The caller is the drop-in library, which probably invokes this on a background coroutine of its own, so I do not expect it to turn such an exception into a result for us.

There is a third, rarer hole in toDropInServiceResult itself. It records a failure through doOnError and ignores what blockingGet returns. In RxJava 2, Completable.blockingGet returns the Throwable rather than throwing it, and when the waiting thread is interrupted it returns the InterruptedException. That exception never travels through the stream, so doOnError does not see it, the captured variable stays null, and the method takes the success path although the payment never finished from our point of view.

Take a concrete payment call in which loading the client info fails with an IOException, assuming execute returns one of the RxJava types whose blockingGet throws. Today blockingGet throws a RuntimeException wrapping the IOException, the coroutine dies, and no result is sent. With the new structure the same RuntimeException is caught while the flow is being subscribed, toDropInServiceResult gets it back from blockingGet with isConfirmationApi set to true, and the drop-in receives Finished("Error") after the failure is reported as a payment init error.

For the details call, suppose parseResult throws an IllegalStateException for a payload it does not understand. At present that exception comes straight out of makeDetailsCall. Afterwards the method returns Finished("Error"), and because isConfirmationApi is false, the failure is reported as a details API error. startDetailsLog does not run in either version, because there is no body whose class name could be logged.

The approach I prefer is to build each call as one deferred Completable. Completable.defer runs its block at subscription and turns an exception thrown there into an error signal, apart from the few fatal virtual machine errors that RxJava always rethrows. The preparation steps then fail in the same way as the network step, and toDropInServiceResult stays the single place that decides what a failure means. The two entry points shrink to choosing a flow and choosing the API flag.

The obvious alternative is a try/catch around each entry point. It would need its own calls to logError and to the matching error use case, plus its own error result, and it would do so twice. That duplicates the policy that toDropInServiceResult already holds, and the copies could drift apart. A CoroutineExceptionHandler on the launch would cover only the payment side and would sit even further from the result mapping.

I also consider chaining the client info into the stream with flatMapCompletable instead of blocking on it. That would be neater, but it depends on the exact reactive type that execute returns, which I would have to check first. Keeping blockingGet inside the deferred block works for any of them. The cost is that a checked exception arrives wrapped in a RuntimeException, so an error use case that inspects the type will probably have to look at the cause.

Threading stays as it is. toDropInServiceResult subscribes and waits on the calling thread, and a deferred block without a subscribeOn runs on the subscribing thread. For payments that is still the Dispatchers.IO coroutine, so the blocking client info call does not move to the main thread. Creating the Completable does no work at all, which is why both flow builders can be plain private functions.

In toDropInServiceResult, the captured var and the doOnError callback can go. Reading the return value of blockingGet gives the stream's failure, the InterruptedException of a cut-short wait, or null on completion. The value lands directly in a val, so the type checks that follow can still smart cast it and the extra copy has no purpose. I do not restore the interrupt flag, because the reporting that follows may block as well and would then fail at once.

Behaviour for calls that work today should not move. A BCMC_MOBILE payment without the required app still yields PaymentException(null) and never reaches confirmPayment; the expression merely becomes the last value of the deferred block. A Required3dsVerificationException from either flow still arrives as the same object, because defer passes on the inner Completable's error untouched. PaymentDropInService extends this class without overriding anything, so it inherits the new behaviour, and the signature of toDropInServiceResult does not change.

One limit is worth stating. Turning one of the two action-requiring exceptions into an action happens after the flow has ended, so an exception thrown by that mapping still escapes. It is a different step with a different question behind it, namely whether a payment that needs verification should be called failed, and I leave it alone. The comments do have to follow the code: the description at the top and the one on toDropInServiceResult should say that preparation belongs to the flow and that an interrupted wait is a failure.

Tests should pin down the three holes. With a client info use case that fails, the payment call must send Finished("Error") and report a payment init error exactly once. With a parseResult that throws, makeDetailsCall must return Finished("Error") and report a details error. With Completable.never() and an interrupted thread, toDropInServiceResult must not return Finished("Authorised"). Two further cases guard what must not change: Completable.complete() still gives Finished("Authorised"), and a verification exception from buildAuthorizeFlow still gives an Action.

@@ -3,9 +3,10 @@
  * cases and mappers from the application's components, so the lateinit fields are set before the
  * base service starts. onPaymentsCallRequested turns the drop-in state into a payment request and
  * confirms it on an IO coroutine. makeDetailsCall turns the result of a performed action into an
- * authorize body for the next step. Both outcomes go through toDropInServiceResult, which blocks
- * on the Completable and maps success, the two action-requiring exceptions, and other failures
- * into drop-in results.
+ * authorize body for the next step. Each call is built as one deferred Completable that includes
+ * the preparation of its input, so a failure there is handled like a failure of the call itself.
+ * Both outcomes go through toDropInServiceResult, which blocks on the Completable and maps
+ * success, the two action-requiring exceptions, and other failures into drop-in results.
  */
 package payment.dropin
 
@@ -78,24 +79,22 @@
     lateinit var component: EventListener
 
     /**
-     * Blocks the calling thread until the Completable ends. isConfirmationApi is true for the
-     * first payment call and false for the details call, and it only selects which error use case
-     * runs.
+     * Subscribes to the Completable and blocks the calling thread until it ends. Completion gives
+     * Finished("Authorised"), an action-requiring exception gives an Action, and any other failure
+     * is reported and gives Finished("Error"). An interrupted wait counts as such a failure,
+     * because the outcome of the payment is then unknown.
+     *
+     * isConfirmationApi is true for the first payment call and false for the details call, and it
+     * only selects which error use case runs.
      */
     fun toDropInServiceResult(
         completable: Completable,
         isConfirmationApi: Boolean
     ): DropInServiceResult {
-        var throwable: Throwable? = null
-
-        // Blocks until the flow ends; a failure is kept instead of being thrown
-        completable.doOnError {
-            throwable = it
-        }.blockingGet()
-
-        // Copied into a val because a var captured by the lambda cannot be smart cast; the type
-        // checks below need it.
-        val error = throwable
+        // blockingGet returns the failure instead of throwing it, and null on completion. It also
+        // returns the InterruptedException of an interrupted wait, which the Completable itself
+        // never emits.
+        val error = completable.blockingGet()
         return if (error != null) {
             when {
                 // The 3DS and Telvivia exceptions are not failures: each becomes an action the
@@ -142,20 +141,26 @@
     /**
      * The drop-in passes the JSON of an action it has performed. That JSON is parsed into an
      * authorize body and run through the 3DS authorize flow. Because isConfirmationApi is false, a
-     * failure is reported as a details API error. A further Required3dsVerificationException
-     * returns another Action, so the drop-in can come back here again.
-     */
-    override fun makeDetailsCall(actionComponentJson: JSONObject) =
-        ActionComponentData.SERIALIZER.deserialize(actionComponentJson)
-            .let {
-                dropinPaymentActionToAuthorize3DsBodyMapper.parseResult(it)
-            }.let { body ->
-                val type = body::class.java.simpleName
-                interactor.startDetailsLog(type)
-                melnolioInteractor.buildAuthorizeFlow(body).let {
-                    toDropInServiceResult(it, false)
-                }
-            }
+     * failure is reported as a details API error, also when the JSON cannot be parsed. A further
+     * Required3dsVerificationException returns another Action, so the drop-in can come back here
+     * again.
+     */
+    override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult =
+        toDropInServiceResult(toDetailsFlow(actionComponentJson), false)
+
+    /**
+     * Nothing runs before the subscription. An exception thrown while the JSON is parsed becomes
+     * the error of the returned Completable.
+     */
+    private fun toDetailsFlow(actionComponentJson: JSONObject): Completable =
+        Completable.defer {
+            val actionData = ActionComponentData.SERIALIZER.deserialize(actionComponentJson)
+            val body = dropinPaymentActionToAuthorize3DsBodyMapper.parseResult(actionData)
+
+            val type = body::class.java.simpleName
+            interactor.startDetailsLog(type)
+            melnolioInteractor.buildAuthorizeFlow(body)
+        }
 
     override fun onCreate() {
 
@@ -202,6 +207,24 @@
         // launch is called on the service itself, which is therefore a CoroutineScope. IO suits
         // this work because both the client info call and the confirmation block.
         launch(Dispatchers.IO) {
+            val paymentFlow = toPaymentFlow(paymentComponentState, paymentCardDetails)
+
+            // onPaymentsCallRequested returns nothing, so the result goes back to the drop-in
+            // through sendResult from inside the coroutine.
+            sendResult(toDropInServiceResult(paymentFlow, true))
+        }
+    }
+
+    /**
+     * Builds the payment request and confirms it, all on the thread that subscribes. An exception
+     * thrown while the client info is fetched or the request is mapped becomes the error of the
+     * returned Completable, so the drop-in still gets a result.
+     */
+    private fun toPaymentFlow(
+        paymentComponentState: PaymentComponentState<*>,
+        paymentCardDetails: JSONObject
+    ): Completable =
+        Completable.defer {
             // The client info is fetched by blocking on its use case before the request is built.
             val paymentRequest = placeOrderDropinBodyMapper.map(
                 PlaceOrderMapper.Params(
@@ -233,13 +256,7 @@
             // A BCMC_MOBILE payment without that app fails at once with PaymentException(null) and
             // never reaches confirmPayment. It then takes the generic error path as a payment init
             // error.
-            val confirmPayment =
-                if (isBcmc && !isBancontactApp) Completable.error(PaymentException(null))
-                else interactor.confirmPayment(paymentRequest)
-
-            // onPaymentsCallRequested returns nothing, so the result goes back to the drop-in
-            // through sendResult from inside the coroutine.
-            sendResult(toDropInServiceResult(confirmPayment, true))
-        }
-    }
+            if (isBcmc && !isBancontactApp) Completable.error(PaymentException(null))
+            else interactor.confirmPayment(paymentRequest)
+        }
 }
